The area-and-perimeter drawing is handed both computed results, yet neither ever appears on screen: the user sees a filled polygon and point names, but not the two numbers the calculation was run for. Show them on the polygon as a single line of the form A=…  P=…, with three decimals and a point as decimal separator regardless of device language. The line should be placed at a spot that belongs to the polygon even when its outline is concave, and nothing extra should appear until both values have been supplied. Point names must still be drawn.

The class keeps two numbers, perimeter and area, and has a public setter for each. All the setters do is store the value. The drawing code fills the polygon and goes on to the point names, and the class header describes exactly that: a filled polygon with a label at each named vertex. So the results travel all the way into the overlay and stop there. CoordViewFragment does call setArea and setPerimeter with the values from its event, right after setPoints, so the data is available and only the last step is missing.

The first thing to settle is what "not supplied" means. Both fields are plain doubles, so they start at 0, and a zero that nobody set looks the same as a genuine zero area, which three points on a line really do produce. If I printed whatever is in the fields, an overlay that was only given points would suddenly claim A=0.000. I start both fields at Double.NaN and write the line only when neither is NaN. A real zero is then still shown, and an overlay without results gains no text.

For the text I use one line, not two. Two stacked lines need a line height, and the only text property set near here is a colour; I would have to guess the size SymbolText draws with. One string passed to the same OnDrawSymbol call avoids that guess and keeps the same look as the point names. The format is fixed to Locale.US, so 1234.5 reads 1234.500 on every device and never gets a decimal comma. I leave units out, because nothing in this class states which unit the values carry, and a wrong unit on a survey result is worse than none.

Position is the harder part. The obvious candidate is the mean of the vertices, and it fails for concave parcels, which are ordinary in surveying. Take a U shape in screen coordinates: (0,0), (30,0), (30,50), (70,50), (70,0), (100,0), (100,80), (0,80). The mean is (50, 32.5), which lies in the notch between the two arms, outside the polygon. An area centroid has the same weakness on a deep enough notch, and it also divides by the signed area, which is zero for collinear points.

Instead I cut the polygon with horizontal lines and use the spans that lie inside it. On any such line the outline crossings, sorted by x, pair up into inside spans, so the middle of a span belongs to the polygon by construction. One line at half height would be enough for correctness, but in the U it only finds the arms: at y=40 the crossings are 0, 30, 70 and 100, giving two spans of width 30. I therefore try half, a quarter and three quarters of the height and keep the widest span. At y=60 the crossings are 0 and 100, so the anchor becomes (50, 60), in the solid base where there is most room for text.

For a plain rectangle (0,0), (100,0), (100,80), (0,80) the half-height line gives a span of 100 and the anchor (50, 40). The other two levels give the same width, and because only a strictly wider span replaces the current one, the middle position wins. That is why 0.5 comes first in the list of levels. With an area of 8000 and a perimeter of 360, the drawing today shows no numbers at all; afterwards it shows A=8000.000  P=360.000 at that anchor.

A line may pass exactly through a vertex. I count an edge as crossed only when one end is strictly below the line on screen and the other is not, which gives an even number of crossings for a closed outline and ignores horizontal edges, so the division by the height difference never meets zero. The same test copes with a list that repeats its first point at the end, since a zero-length edge is never crossed.

When every point lies on one line there is no span with positive width, and a single point has no crossing at all. Here the anchor stays at its starting value, the mean of the vertices, which is on the line or on the point itself. An empty coordinate array is turned away before any of this, because the search reads the first pair.

The anchor is found in screen coordinates, after surveyToScreen, because that is the space in which the text is placed and in which "widest" means something to the reader. The search is four short passes over the vertices per draw, which is small next to filling the polygon. I draw the summary before the point names, so where the two overlap the names end up on top.

One thing remains to be checked on a device: whether SymbolText treats its x as the left edge or the centre of the text. If it is the left edge, the line starts in the middle of the span and runs to the right, and on a narrow parcel it will cross the outline. The anchor itself is still inside the polygon, and point names are probably placed by the same convention, so I accept that.

Tests should pin the anchor for the rectangle and the U shape, the fallback for collinear points, and the rule that only one value being set yields no summary. A check under a locale with decimal commas is worthwhile too. The setters keep their signatures, and I document on them that NaN hides the line, since a caller passing NaN would otherwise wonder where it went.

@@ -1,6 +1,7 @@
 /*
  * Draws a closed, filled polygon through an ordered list of survey points on a CoordView and
- * labels each vertex that has a name. setPoints must be called before the view draws or asks for
+ * labels each vertex that has a name. Once both are set, the area and perimeter are written on
+ * the polygon as one line. setPoints must be called before the view draws or asks for
  * bounds, because onDraw and setBound both read the list. setBound supplies the north/east extent
  * that CoordView uses to fit the whole polygon on screen.
  */
@@ -14,12 +15,19 @@
 import com.garnovex.draw.SymbolText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class AreaAndPerimeterOverlay extends Overlay {
 
     private ArrayList<SurveyData.SurveyPoint> points;
-    private double perimeter;//周长
-    private double area;//面积
+    // NaN means "not set yet", so that a real result of 0 can still be shown.
+    private double perimeter=Double.NaN;//周长
+    private double area=Double.NaN;//面积
+
+    // Heights, as fractions of the polygon's screen height, that are tried for the summary line.
+    // The middle comes first because it wins when the spans are equally wide.
+    private static final float[] SUMMARY_LEVELS={0.5f,0.25f,0.75f};
 
     public AreaAndPerimeterOverlay(CoordView coordView) {
         super(coordView);
@@ -53,6 +61,8 @@
 
         symbolPolygon.OnDrawSymbol(canvas,screenCoord);
 
+        drawSummary(canvas,symbolText,screenCoord);
+
         //draw text
         int n=0;
         // i steps through screen pairs while n counts points, so pair i/2 is labelled with point
@@ -65,6 +75,62 @@
             n++;
         }
 
+    }
+
+    /** Writes the area and perimeter as one line on the polygon, or nothing until both are set. */
+    private void drawSummary(Canvas canvas, SymbolText symbolText, float[] screenCoord) {
+        if(Double.isNaN(area) || Double.isNaN(perimeter) || screenCoord.length<2) {
+            return;
+        }
+        String summary=String.format(Locale.US,"A=%.3f  P=%.3f",area,perimeter);
+        float[] anchor=findSummaryAnchor(screenCoord);
+        symbolText.OnDrawSymbol(canvas, summary, anchor[0], anchor[1],false);
+    }
+
+    /**
+     * Returns the middle of the widest horizontal span inside the polygon among SUMMARY_LEVELS.
+     * Falls back to the mean of the vertices when the polygon has no width or no height.
+     */
+    private float[] findSummaryAnchor(float[] screenCoord) {
+        int count=screenCoord.length/2;
+        float top=screenCoord[1];
+        float bottom=screenCoord[1];
+        float sumX=0;
+        float sumY=0;
+        for (int i = 0; i < count; i++) {
+            sumX+=screenCoord[i*2];
+            sumY+=screenCoord[i*2+1];
+            top=Math.min(top,screenCoord[i*2+1]);
+            bottom=Math.max(bottom,screenCoord[i*2+1]);
+        }
+        float[] anchor=new float[]{sumX/count,sumY/count};
+
+        float widest=0;
+        float[] crossings=new float[count];
+        for (float level : SUMMARY_LEVELS) {
+            float y=top+(bottom-top)*level;
+            int found=0;
+            // j is the vertex before i, so the closing side is included.
+            for (int i = 0, j = count-1; i < count; j = i++) {
+                float yi=screenCoord[i*2+1];
+                float yj=screenCoord[j*2+1];
+                if((yi>y)!=(yj>y)) {
+                    float xi=screenCoord[i*2];
+                    crossings[found++]=xi+(y-yi)*(screenCoord[j*2]-xi)/(yj-yi);
+                }
+            }
+            // Sorted crossings pair up into the spans that lie inside the polygon.
+            Arrays.sort(crossings,0,found);
+            for (int i = 0; i+1 < found; i=i+2) {
+                float width=crossings[i+1]-crossings[i];
+                if(width>widest) {
+                    widest=width;
+                    anchor[0]=(crossings[i]+crossings[i+1])/2;
+                    anchor[1]=y;
+                }
+            }
+        }
+        return anchor;
     }
 
     /**
@@ -92,10 +158,12 @@
     }
 
 
+    /** Sets the area shown on the polygon. NaN hides the summary line. */
     public void setArea(double area) {
         this.area = area;
     }
 
+    /** Sets the perimeter shown on the polygon. NaN hides the summary line. */
     public void setPerimeter(double perimeter) {
         this.perimeter = perimeter;
     }
